When a timetable is added on the timetable manager screen, the list stays at its current scroll position. With enough timetables, the new row can land out of view, and the user has to hunt for it to be sure it was created. The list should bring a newly added timetable into view by itself. Opening the screen, renaming, selecting and deleting should not move the list.

The adapter offers the activity one hook, onItemClickListener, and onCreate points it at showTimetableOptions. New data goes through the AsyncListDiffer, which inserts the row where it belongs and stops there. Nothing tells the activity that a row has appeared, so nothing can scroll to it. With a list longer than the screen, a new timetable may end up below the fold, and the screen then looks as if the add did nothing.

I want the adapter to notice the arrival and the activity to decide what to do about it, the same split as with row clicks. The natural place to notice is the differ's own list listener, which receives the list that was showing and the list that has just replaced it. Comparing ids at the moment new data is submitted would be weaker: the diff runs in the background, so the new row is not in the adapter yet and its position would be premature. If two updates come close together, the listener still compares against what was really on screen.

Take a list with ids "a", "b" and "c" that becomes "a", "b", "c" and "d". Today the differ inserts the fourth row and the scroll position is left alone. With the listener, the only id missing from the previous list sits at index 3, so onTimetableAddedListener gets 3 and the RecyclerView scrolls there smoothly. If "b" is merely renamed or selected, or "a" is deleted, every id in the current list was already in the previous one, no position is found and nothing moves.

The first load needs care, because every id is new at that point. An empty previous list therefore counts as opening the screen and is ignored, which also covers a recreated activity, since onCreate builds a fresh adapter. Several new ids in one update probably come from something other than the add button, such as restored data, and there is no single row worth showing, so I leave the position alone then too. I choose a smooth scroll over a jump because the background color depends on a scroll listener that probably ignores callbacks with a dy of 0, and a jump would leave the color stale. A row that is already fully in view causes no movement.

The chooser dialog starts this activity with a plain intent, and an existing Robolectric test builds it through setup(); both keep working, as the constructor and the click hook are unchanged. A test should submit three timetables and expect no callback, then submit the same three plus one and expect a single callback with position 3. It should also cover a changed title, a changed selection, a removal and two additions at once, all without a callback. Since the diff is asynchronous, the test has to let the background work and the main looper finish before it checks.

@@ -85,6 +85,12 @@
         // observeTimetables submits data to it.
         listAdapter = TimetableListAdapter().apply {
             onItemClickListener = { showTimetableOptions(it) }
+
+            // A smooth scroll reports real dy values on its way, so the scroll listener added in
+            // setupViews keeps the background color in step; a jump would arrive with a dy of 0.
+            onTimetableAddedListener = { position ->
+                binding.recyclerView.smoothScrollToPosition(position)
+            }
         }
 
         setupViews()
@@ -258,6 +264,31 @@
 
         var onItemClickListener: ((Timetable) -> Unit)? = null
 
+        /**
+         * Called with the adapter position of a timetable that was added while the list was
+         * already showing others. The row has been inserted by the time this runs.
+         */
+        var onTimetableAddedListener: ((Int) -> Unit)? = null
+
+        init {
+            differ.addListListener { previousList, currentList ->
+                // On the first load every timetable is new, which is not an addition by the user.
+                if (previousList.isEmpty()) return@addListListener
+
+                // Rows are told apart by id, as in the diff callback, so a rename or a new
+                // selection is no addition. Several new rows at once give null, because there is
+                // no single one to point at.
+                val previousIds = previousList.map { it.timetable.id }.toSet()
+                val addedPosition = currentList.indices.singleOrNull { index ->
+                    currentList[index].timetable.id !in previousIds
+                }
+
+                if (addedPosition != null) {
+                    onTimetableAddedListener?.invoke(addedPosition)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimetableViewHolder {
             val binding = ItemTimetableBinding.inflate(
                 LayoutInflater.from(parent.context),
